Each time the monitoring setup fails, the failure goes to Bugsnag, even when the very same failure has just been sent. A setup problem such as a bad credential probably recurs at every app start, so one device can fill the dashboard with copies and use up the event quota. Send the same failure from one device at most once every 24 hours, and keep to that across app restarts. Failures that differ must still each be reported. A repeat that is held back must still reach the device log, and the stored records must not pile up.

Today `onError` passes every throwable straight to `bugsnag.notify`, attaches the message under `METADATA_SECTION` and returns `true` from the callback, so every event is sent. Nothing between the early return and that call asks whether the same failure has been sent before. The class reports failures of the monitoring setup, and such failures are rarely random: a wrong key or an unsupported configuration fails in the same way whenever the setup runs. `AppMonitoringConfigurer` builds the reporter from a context, one Bugsnag credential and the build info, so this probably happens once per process start.

The consequence is easy to put in numbers. If a setup step throws the same `IllegalArgumentException` at each start and the user opens the app at 09:00, 09:10 and 18:00, Bugsnag receives three events that say the same thing. Only the first of them tells me anything new about that device. Across many devices the copies make the event count follow app launches rather than affected devices, and they use up quota that other errors need.

A set of already reported failures held in memory would not help much, because the repeats come from separate processes. The record has to survive a restart. The class already has a shared preferences file at hand, so I store the time of the last report there, one `Long` per failure. All my keys start with `REPORTED_AT_PREFIX`, because other code may keep values in the same file, and I must neither misread nor delete those.

I also considered reporting each failure only once, for good. That would hide a problem that persists for weeks or comes back after an app update, and the records would never expire. With a window of one day, an ongoing failure stays visible in Bugsnag, while one device adds at most one event per day for it. The interval is a single value in the companion object, so it is easy to adjust later.

What counts as the same failure needs care, since a key that is too coarse would swallow real news. I combine the class name of the throwable, the `message` argument and the first stack frame. Two integrations that fail with the same exception type therefore remain separate as long as their messages or their throwing lines differ. I leave out the throwable's own message, because it can contain changing details that would make every occurrence look new. The cost is that two failures which differ only in that text share one window. I use the whole string rather than its `hashCode`, so a hash collision cannot suppress an unrelated failure.

`claimReport` treats a stored time as valid only if `now` minus that time lies in the range from 0 up to, but not including, 86,400,000 milliseconds. In the example, the start at 09:10 gives a difference of 600,000, so the method returns `false` and `onError` only writes to the log. The start at 18:00 gives 32,400,000 and is held back as well. At exactly 24 hours the difference is 86,400,000, which is outside the range, so the failure is sent again and its time is replaced.

The lower bound matters because `System.currentTimeMillis` follows the device clock. If the user sets the clock back by an hour, the difference becomes -3,600,000. With only an upper bound, a clock that was once far in the future could silence a failure for years. Here a negative difference counts as expired, so the worst outcome is one extra event. A value under my prefix that is not a `Long` is also treated as expired and does not cause a cast failure.

Messages may contain variable parts, so the records need cleaning up. Whenever a report is claimed, all expired entries with my prefix are removed in the same editor, and the new time is put after the removals so that it wins when the same key has expired. The check and the write sit in one `@Synchronized` method, which stops two threads using this reporter from both claiming the same failure. The write uses `apply`, so a process that dies at once may lose the record, and that again costs only a duplicate event.

A held-back failure goes through `Log.w` with the same tag, message and throwable as the branch just above, so a developer watching the device still sees every repeat. Tests should pin down that a second identical call sends nothing, that a different message is still sent, and that a new reporter on the same preferences respects the stored time. They should also cover a stored time exactly 24 hours old, one in the future, and a foreign key in the file that must survive the cleanup.

@@ -8,9 +8,13 @@
 import com.quanerex.android.app_monitoring.bugsnag_error_tracking.BugsnagCredential
 import com.quanerex.android.app_monitoring.setup.features.model.AppBuildInfo
 import com.quanerex.android.app_monitoring.setup.infra.credential.Credential
+import java.util.concurrent.TimeUnit
 
 /**
  * An [ErrorObserver] that sends the monitoring setup's own failures to Bugsnag.
+ *
+ * A setup failure tends to come back at every app start, so the same failure is sent at most once
+ * a day from one device. Repeats within that time only go to the log.
  *
  * @param context The context of the application.
  * @param credentials The list of available credentials.
@@ -28,6 +32,8 @@
      * This property provides access to a shared preferences file for the current application context.
      * It is a lazy property, meaning the SharedPreferences object will only be created when it is first
      * accessed.
+     *
+     * The reporter keeps here when it last sent each failure, under [REPORTED_AT_PREFIX].
      *
      * @see getSharedPreferences
      */
@@ -66,14 +72,52 @@
             Log.w(TAG, message, throwable)
             return
         }
+        if (!claimReport(identify(message, throwable))) {
+            Log.w(TAG, message, throwable)
+            return
+        }
         bugsnag.notify(throwable) { event ->
             event.addMetadata(METADATA_SECTION, "message", message)
             true
         }
     }
 
+    /**
+     * Identifies a failure by its type, its message and the place it was thrown from. The
+     * throwable's own message is left out, as it may change from one occurrence to the next.
+     */
+    private fun identify(message: String, throwable: Throwable): String {
+        val origin = throwable.stackTrace.firstOrNull()
+        return "${throwable.javaClass.name}|$message|$origin"
+    }
+
+    /**
+     * Returns whether [failure] is due for a report and, if so, records it as reported now.
+     *
+     * Expired records are removed along the way, so they do not pile up. A record from the future
+     * means that the device clock was set back, and counts as expired too.
+     */
+    @Synchronized
+    private fun claimReport(failure: String): Boolean {
+        val now = System.currentTimeMillis()
+        val key = REPORTED_AT_PREFIX + failure
+        val records = sharedPreferences.all.filterKeys { it.startsWith(REPORTED_AT_PREFIX) }
+        val expired = records.filterValues { reportedAt ->
+            reportedAt !is Long || (now - reportedAt) !in 0L until REPORT_INTERVAL_MILLIS
+        }.keys
+        if (key in records && key !in expired) return false
+
+        val editor = sharedPreferences.edit()
+        expired.forEach { editor.remove(it) }
+        editor.putLong(key, now)
+        editor.apply()
+        return true
+    }
+
     private companion object {
         const val TAG = "AppMonitoringSetup"
         const val METADATA_SECTION = "app_monitoring"
+        const val REPORTED_AT_PREFIX = "setup_failure_reported_at|"
+        val REPORT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 }
